In the version helper, the update prompt and the download progress dialog state the same rules more than once. Whether an update type may be cancelled is worked out once for the button label and again for what that button does, so the two can drift apart and a button could say one thing and do another. The progress bar is filled by two identical sets of statements, and the dialog is torn down in two places. Each rule should be stated once. Labels, callbacks, progress values and the order of dialog and install steps must stay as they are.

The prompt holds one piece of knowledge, namely which update types the user may decline, and it is written down twice. At the top of showUpdataVersionDialog an if tests type == 0 || type == 3 to choose between "取消" and "退出应用". Inside cancle a when lists 0, 3 again to choose between cancleUpdata and exitApp. Nothing ties the two lists together. If someone adds a cancellable type and touches only the first, the user presses a button labelled as a plain cancel and the app is told to exit.

The natural fix is to answer the question once, before the dialog is built, and let both places read the answer. I make it a local val named cancellable in showUpdataVersionDialog. The DialogCallBack object is created inside that function and can capture the val, and type is a parameter that cannot change, so computing it early gives the same result as computing it when the button is pressed. A separate function or an enum of types would also work, but the type is a plain Int here and both uses sit in one function, so a local is enough.

Type 3 today gives "取消" from the if and cancleUpdata from the when. With cancellable it is true, so the label and the callback are the same as before. Type 1 gives "退出应用" and exitApp today, and cancellable is false, so again nothing moves. An unexpected value such as 2 falls into the else branch in both places now, and it still lands on the exit side in both. The callback stays nullable, so the safe calls on mCallBack remain.

setProgress has the same kind of problem in a more visible form. When progressLayout is null it inflates the layout, sets max, sets progress and shows the dialog. Then, outside that if, it sets max and progress again with the same expressions. The first status therefore goes through four separate view lookups, and every later one through two. The statements agree today, but any change to how sizes are turned into bar values has to be made in both copies, and forgetting one would make the first frame differ from the rest.

I can't simply drop the copy inside the if. That would show the dialog before the bar has its values, which changes the order of things, even if only briefly. Instead I remember whether this is the first status, inflate if it is, fill the bar once for every status, and then show the dialog if it was the first. The flag has to be read before the inflation, because afterwards progressLayout is no longer null and the second test would never succeed.

Filling the bar moves into a small private function, updateProgressBar, which looks up R.id.progress once and sets max and then progress on it. Keeping max before progress matters, because ProgressBar clamps progress to the current maximum. The comment about sizes being raw byte counts cast to Int belongs with that code, so it moves there. I leave the cast itself alone, since scaling the values would be a behaviour change and not a tidy-up.

With a first status of totalSize 31457280 and downloadSize 1048576, the present lines set max to 31457280 and progress to 1048576, show the dialog, and then write the same two numbers again. The new lines write them once and then show the dialog. For a second status with downloadSize 2097152, the layout already exists, so there is no inflation and no second showDialog, and progress becomes 2097152 as it does now.

The nullable status parameter deserves care. Today a null status fails on status!! only once a ProgressBar has been found, and on a first call that happens after progressLayout is assigned but before the dialog is shown. Asserting at the start of setProgress would be neater but would move that failure. I keep the parameter nullable in the helper and assert inside the block that runs only when the bar exists, so a null fails at the same point.

The last repetition is the teardown. The Succeed and Failed branches both close the dialog and clear progressLayout, and the only real difference is that success calls install first. I let the success test do just the install and follow it with one block for either final state. The order on success is still install, close, clear, and if install throws, the dialog is still not closed, just as now. An intermediate status matches neither test and leaves the dialog up.

Callers are unaffected: SettingActivity and a screen test both go through checkUpdtatVersion with a VersionCallback, and that entry point and interface keep their shape. A test worth having would check, for types 0 to 4, that the label and the callback agree, so that 0 and 3 cancel and the others exit. Another would feed setProgress two ordinary statuses followed by Failed, and expect one dialog shown with the bar already filled, then one close.

@@ -120,14 +120,10 @@
     }
 
     internal fun showUpdataVersionDialog(context: AppCompatActivity, type: Int, describe: String?, url: String?, mCallBack: VersionCallback?) {
-        val negativeText: String
-        //更新
-        if (type == 0 || type == 3) {
-            negativeText = "取消"
-        } else {
-            //强制更新
-            negativeText = "退出应用"
-        }
+        // Decides both the label of the negative button and what that button does.
+        val cancellable = type == 0 || type == 3
+        //强制更新时只能退出应用
+        val negativeText = if (cancellable) "取消" else "退出应用"
         DialogHelper.showDialog(
                 context,
                 "",
@@ -149,9 +145,10 @@
 
                     override fun cancle() {
                         //取消更新
-                        when (type) {
-                            0, 3 -> mCallBack?.cancleUpdata()
-                            else -> mCallBack?.exitApp()
+                        if (cancellable) {
+                            mCallBack?.cancleUpdata()
+                        } else {
+                            mCallBack?.exitApp()
                         }
                     }
                 }
@@ -177,34 +174,34 @@
     internal fun setProgress(status: Status?) {
         // The first status inflates the progress view and shows it in a dialog; later statuses
         // only update it.
-        if (progressLayout == null) {
+        val firstStatus = progressLayout == null
+        if (firstStatus) {
             progressLayout = View.inflate(BaseApplication.context, R.layout.dialog_progress_layout, null)
-            progressLayout?.apply {
-                (findViewById<View>(R.id.progress) as ProgressBar?)?.max = status!!.totalSize.toInt()
-            }
-            progressLayout?.apply {
-                (findViewById<View>(R.id.progress) as ProgressBar?)?.progress = status!!.downloadSize.toInt()
-            }
+        }
+        updateProgressBar(status)
+        // The dialog is shown only after the bar has its values.
+        if (firstStatus) {
             CustomerDialogHelper.showDialog(mContext!!, progressLayout, false)
-        }
-        // Sizes are cast to Int and used as raw byte counts: a 30 MB file gives a max of
-        // 31,457,280.
-        progressLayout?.apply {
-            (findViewById<View>(R.id.progress) as ProgressBar?)?.max = status!!.totalSize.toInt()
-        }
-        progressLayout?.apply {
-            (findViewById<View>(R.id.progress) as ProgressBar?)?.progress = status!!.downloadSize.toInt()
         }
         // Success installs and then closes the dialog; failure only closes it. Clearing
         // progressLayout makes the next download inflate a new view.
         if (status is Succeed) {
             //安装APK
             install()
+        }
+        if (status is Succeed || status is Failed) {
             CustomerDialogHelper.closeDialog()
             progressLayout = null
-        } else if (status is Failed) {
-            CustomerDialogHelper.closeDialog()
-            progressLayout = null
+        }
+    }
+
+    private fun updateProgressBar(status: Status?) {
+        val progressBar = progressLayout?.findViewById<View>(R.id.progress) as ProgressBar?
+        // Sizes are cast to Int and used as raw byte counts: a 30 MB file gives a max of
+        // 31,457,280.
+        progressBar?.apply {
+            max = status!!.totalSize.toInt()
+            progress = status.downloadSize.toInt()
         }
     }
 
